The navigation bar has a second icon slot on each side, but they are hard to use. The individual slot setters cover the side texts and the first icon on each side only, and a white-styled bar cannot be set up with two right-hand icons in one call. Screens should be able to put an icon in either second slot, or hide it again, at any time without disturbing the other slots. The white preset should also accept a second right icon, with zero meaning none. Existing calls must behave as they do today.

The header comment splits the public surface in two. Presets reset every slot and then reveal those given a non-zero image or non-empty text. Single-slot setters change one slot and leave the rest alone. The setters it lists are setLeftText, setRightText, setLeftView and setRightFirst. Nothing there addresses the second icon on either side, so a screen that wants one after a preset has run has no direct call for it.

The way around it is to take the ViewFinder and work on view ids by hand. Some screens already do that for other slots; one hides the right text through getViewHolder().setVisible. That works, but it makes each screen know the ids and choose between setVisible and setInvisible itself. For an icon slot the bar already has, that choice belongs in this class.

The first need is the pair of setters. setLeftSecond and setRightSecond each take an image resource. A value above zero sets the image and shows the slot; anything else hides it. I prefer two named methods to one method taking a NavBarPosition, because the existing setters are named per slot and a position argument would also have to say what happens for the two text positions. The names follow setRightFirst, so nobody has to learn a new pattern.

The existing code suggests two ways to hide a slot. The comment on setRightFirst says it toggles with setVisible whereas the presets use setInvisible. I follow the presets for the second slots. In ViewFinder the difference is probably whether the hidden view still takes up room, which I would confirm there. If so, setInvisible keeps the neighbouring icon where it is when a second icon comes and goes, and a slot hidden by a setter ends up in the same state as one hidden by a preset.

The second need is the white preset. A white-styled bar with two right icons should not need a preset followed by a separate call, so I add a setWhiteIcon overload with three image ids and a title. It calls the three-argument form first and only then handles the second right slot. The order matters: the header says every preset starts by resetting all slots, so setting the second icon before delegating would lose it. Delegating also keeps the rules for the other icons and the title in one place.

Take setWhiteIcon(R.drawable.select_btn_nav_back, 0, title), a form that screens use now. By the header's rule it leaves the second right slot hidden, and it is untouched. The new form with 0 as its third image gives the same picture, since it marks that slot invisible again. With a real drawable as the third image, the same bar comes up with the second right icon shown. Calling setRightSecond with that drawable later shows it too, and setRightSecond(0) hides it without touching the title or the first icon.

The two entry points differ slightly for negative ids. The overload tests against zero only, in line with the header's description of presets, while the setters treat zero and below as no icon, in line with setRightFirst. Real drawable ids are positive, so this should not matter in practice. In the setters I set the image before revealing the slot, so it never becomes visible with an old picture. The overload cannot collide with existing calls, because it differs from the three-argument form in its argument count.

A test should pin that each setter changes only its own slot, that zero and -1 hide it, and that a preset called afterwards clears it. It should also check that the new overload with a zero third image matches the three-argument call. Taps on the second slots probably already reach the listener as their own positions, which is worth confirming with one click test. The header's list of single-slot setters has to grow to name the two new ones.

@@ -4,8 +4,8 @@
  * (setDefaultIcon, setWhiteIcon, setWhiteText) each first reset every slot through setDefault or
  * setDefaultWhite. They then reveal only the slots given a non-zero image resource or non-empty
  * text, so each preset call replaces the state the previous one left. The single-slot setters
- * (setLeftText, setRightText, setLeftView, setRightFirst) change one slot and leave the others
- * untouched.
+ * (setLeftText, setRightText, setLeftView, setLeftSecond, setRightFirst, setRightSecond) change
+ * one slot and leave the others untouched.
  */
 package com.welnetra.common.widget;
 
@@ -192,6 +192,18 @@
     }
 
     /**
+     * Same as the three-argument form plus the second right slot, where zero means no icon too.
+     * The slot is set last because the three-argument form resets every slot.
+     */
+    public void setWhiteIcon(int resId, int rightResId, int rightSecondResId, String title){
+        setWhiteIcon(resId, rightResId, title);
+
+        viewHolder.setInvisible(R.id.NavBar_RightSecond, rightSecondResId == 0);
+        if(rightSecondResId != 0)
+            viewHolder.setImageResource(R.id.NavBar_RightSecond, rightSecondResId);
+    }
+
+    /**
      * The left first slot is always shown here without a new image, so it keeps whatever image the
      * layout or an earlier call gave it; resId goes to the right first slot.
      */
@@ -402,6 +414,19 @@
     }
 
     /**
+     * Shows the second left icon, or hides it when resId is zero or below. Hides with setInvisible
+     * as the presets do; the next preset call resets the slot.
+     */
+    public void setLeftSecond(int resId){
+        if(resId > 0){
+            viewHolder.setImageResource(R.id.NavBar_LeftSecond, resId);
+            viewHolder.setInvisible(R.id.NavBar_LeftSecond, false);
+        }else{
+            viewHolder.setInvisible(R.id.NavBar_LeftSecond, true);
+        }
+    }
+
+    /**
      * Toggles the slot with setVisible, whereas the presets use setInvisible; a resId of zero or
      * below hides the slot.
      */
@@ -414,6 +439,18 @@
         }
     }
 
+    /**
+     * Right-hand counterpart of setLeftSecond; it hides with setInvisible, unlike setRightFirst.
+     */
+    public void setRightSecond(int resId){
+        if(resId > 0){
+            viewHolder.setImageResource(R.id.NavBar_RightSecond, resId);
+            viewHolder.setInvisible(R.id.NavBar_RightSecond, false);
+        }else{
+            viewHolder.setInvisible(R.id.NavBar_RightSecond, true);
+        }
+    }
+
     public void setLineIsShow(boolean isShow){
         viewHolder.setVisible(R.id.NavBar_Line, isShow);
     }
